When an order has several dish rows, refreshing one of them through updateDishesOrder overwrites all the others, and they all end up with the same id and content. The rest of the order is lost locally. An update for a row that belongs to the order should touch only that row. An order with no row of the given id should still be updated as it is today.

updateDishesOrder puts the incoming id, user_id and the other columns into one ContentValues and runs a single update whose only condition is order_id=?. That condition selects an order, not a row. The id is among the values written, so it is never used to find the row it belongs to. It is stamped onto every row of the order together with everything else, and the comment at the top of the method admits as much.

Take an order 42 with two rows, ids 101 and 102, and a call with id 101 and order_id "42". Today the condition matches both rows, and both come out as id 101 with identical values, so what row 102 held is gone. OrderDataParser checks isIdExists and calls both addDishesOrder and updateDishesOrder. It probably adds when the id is unknown and updates otherwise, so a later pass for 102 would no longer find it and would insert it again, leaving 101 twice beside 102. With the condition order_id=? and id=?, the same call matches only row 101, and 102 keeps its own id and values until its own update arrives.

Matching on id alone looks simpler, but it is unsafe. BookActivity and BookActivity1 both pass the literal 1 as the id to addDishesOrder, so rows of different orders can share that id, and an update by id alone could write one order's values over another's. Keeping order_id in the condition confines the write to the order the caller names.

The narrower condition can match nothing, for instance when the order is stored locally under a placeholder id and the call brings a different one. Today such a call still reaches the order, and callers may rely on that to replace the id. So when the first update reports zero rows, I run the present order_id=? update unchanged. With order 42 holding a single row of id 1 and a call for id 101, the first update changes nothing and the second turns that row into 101, exactly as now. The fallback still rewrites every row if such an order has several. The arguments do not say which row is meant, so I leave that case alone rather than drop the data. Rows of one order that already share an id also remain indistinguishable and are still written together, so rows merged earlier are not repaired.

The method stays void with the same parameters, so its callers compile as before. MenutAlterActivity passes canDishesOrder.getId(), which fits the narrower match. The method's description and the opening comment both need to state the new rule, and the remark about having no return value goes, because the row count now matters. A test should pin down three cases: two rows with distinct ids where only the named one changes, a lone row with another id that still takes the new one, and a row of a different order with the same id that stays untouched.

@@ -177,7 +177,8 @@
 	}
 
 	/**
-	 * 按order_id更新已有的订单
+	 * 按order_id和id更新已有的订单，只更新该订单中对应id的行；
+	 * 订单中没有该id的行时，按order_id更新整个订单
 	 * 
 	 * @param context
 	 * @param id
@@ -205,9 +206,11 @@
 			float final_price, float avg_price, String updatetime,
 			String createtime, float pre_pay, int order_type,
 			int status, int syn_status, int print_type) {
-		// Every row sharing this order_id is rewritten, including its id column, so several rows
-		// of one order all end up with the same id. order_lid is not written, so the local order
-		// link is kept.
+		// One order can have several rows, so the row is matched on order_id and id together and
+		// the other rows of the order are left alone. id alone is not enough, since locally
+		// created rows of different orders can share a placeholder id. Only when the order has no
+		// row with this id is every row of the order rewritten, including its id column.
+		// order_lid is not written, so the local order link is kept.
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("user_id", user_id);
@@ -228,10 +231,18 @@
 		values.put("print_type", print_type);
 		values.put("syn_status", syn_status);
 
-		// 执行无返回值
-		DBManager.getInstance(context).update("can_dishes_order",
-				values, "order_id=?",
-				new String[] { String.valueOf(order_id) });
+		// 优先只更新该订单中对应id的行
+		int result = DBManager.getInstance(context).update("can_dishes_order",
+				values, "order_id=? and id=?",
+				new String[] { String.valueOf(order_id),
+						String.valueOf(id) });
+
+		// 订单中没有该id的行时，按order_id更新整个订单
+		if (result == 0) {
+			DBManager.getInstance(context).update("can_dishes_order",
+					values, "order_id=?",
+					new String[] { String.valueOf(order_id) });
+		}
 	}
 
 	/**
